The submit-popup events take the week id and subscription id as they come. If either is blank, the label gets an empty slot, such as " | 7", and the week or subscription parameter is still added with a blank value. Reports then cannot tell a missing id from a broken label. For all three events, a blank or whitespace-only id should appear as "unknown" in its label slot, and its parameter should be left out. The event must still be sent, and events with both ids present must stay exactly as they are.

The three public methods each build their own label by interpolating weekId.id and weekId.subscriptionId with " | " between them. Each one then calls addHfWeek and addSubscriptionId with the same two values. Nothing between the WeekId argument and the event looks at the content of those strings. BoxDowngradeAnalyticsMiddleware passes command.weekId straight into these methods, so the helper is a sensible last point at which to deal with an id that carries no information.

With a WeekId whose id is "" and whose subscriptionId is "7", onOpenBoxDowngradeConfirmation currently produces the label " | 7" and calls addHfWeek(""). With both values blank as empty strings, onBoxDowngradeCancelled produces " |  | X | Back". These labels keep their separators, but the slot for the missing id is just whitespace, which is easily trimmed away or read as a formatting fault. The parameter is arguably worse, because an empty week probably ends up as a value of its own in a breakdown by week.

I considered not sending the event at all when an id is blank. That would be simple, but it would make the popup's impressions, submits and cancels undercount what the user really did, and the event name, action and screen name are still meaningful without the ids. I also considered dropping the blank slot from the label. That would turn " | 7" into "7", and a reader could no longer tell whether "7" is a week or a subscription. Keeping the slot and filling it with the word "unknown" preserves the position of every part, including the trailing " | X | Back" of the cancel label.

The parameters need a different treatment from the label. A named parameter has no position to protect, so absence is the clearest way to say that the value is missing. Writing "unknown" there would put an invented id in a field that is meant to hold real ones. I therefore call addHfWeek only when weekId.id is not blank, and addSubscriptionId only when weekId.subscriptionId is not blank. The two checks are independent, so one missing id does not cost us the other.

All three methods need the same rule, and repeating the checks in each would invite them to drift apart. One private function, weekLabel, builds the shared "week | subscription" part, and another, addWeekParameters, adds the two parameters. The cancel method appends its fixed " | X | Back" to the result of weekLabel. addWeekParameters takes the EventBuilder as an argument, in the same way as addEventName already does, so the lambdas keep their present style.

For the first example, the new label is "unknown | 7", addHfWeek is not called, and addSubscriptionId still receives "7". For the cancel example with both ids empty, the label becomes "unknown | unknown | X | Back" and neither parameter is added. For ordinary input such as id "a" and subscription "7", the label is still "a | 7", or "a | 7 | X | Back" on cancel, and both parameters are added in the same order as before, after the event name.

I test for blank rather than empty, because an id made only of spaces is just as useless in a report. A non-blank id is passed through untouched: I do not trim it, since that would alter values which are sent as they stand today. The public method signatures do not change, so the middleware needs no adjustment. One thing still has to be checked outside this code: whether any report filters on the empty slot or the empty parameter value, because such a filter would stop matching.

Tests should pin down each of the three methods with a blank week id, a blank subscription id and both blank, checking the exact label and which parameters are present. One of those cases should use a whitespace-only string. A case with both ids filled should assert the present labels and parameters, and every blank case should also assert that the event is still sent.

@@ -29,26 +29,24 @@
     fun onOpenBoxDowngradeConfirmation(weekId: WeekId) {
         track(
             eventName = "SelectMeals_SubmitPopupShow",
-            eventLabel = "${weekId.id} | ${weekId.subscriptionId}",
+            eventLabel = weekLabel(weekId),
             eventAction = "Impression"
         ) {
             // The event name goes both into the event itself and into an explicit "event_name"
             // parameter.
             addEventName(this, "SelectMeals_SubmitPopupShow")
-            addHfWeek(weekId.id)
-            addSubscriptionId(weekId.subscriptionId)
+            addWeekParameters(this, weekId)
         }
     }
 
     fun onBoxDowngradeConfirmed(weekId: WeekId) {
         track(
             eventName = "SelectMeals_SubmitPopupSubmit",
-            eventLabel = "${weekId.id} | ${weekId.subscriptionId}",
+            eventLabel = weekLabel(weekId),
             eventAction = "Submit"
         ) {
             addEventName(this, "SelectMeals_SubmitPopupSubmit")
-            addHfWeek(weekId.id)
-            addSubscriptionId(weekId.subscriptionId)
+            addWeekParameters(this, weekId)
         }
     }
 
@@ -59,12 +57,11 @@
     fun onBoxDowngradeCancelled(weekId: WeekId) {
         track(
             eventName = "SelectMeals_SubmitPopupCancel",
-            eventLabel = "${weekId.id} | ${weekId.subscriptionId} | X | Back",
+            eventLabel = "${weekLabel(weekId)} | X | Back",
             eventAction = "Cancel"
         ) {
             addEventName(this, "SelectMeals_SubmitPopupCancel")
-            addHfWeek(weekId.id)
-            addSubscriptionId(weekId.subscriptionId)
+            addWeekParameters(this, weekId)
         }
     }
 
@@ -85,4 +82,32 @@
     private fun addEventName(eventBuilder: EventTracker.EventBuilder, eventName: String) {
         eventBuilder.addParameter("event_name", eventName)
     }
+
+    /**
+     * Builds the "week | subscription" part that all labels share. A blank id is replaced by
+     * [UNKNOWN_ID], so every part of the label keeps its position. For example, a blank week id
+     * and subscription "7" give "unknown | 7".
+     */
+    private fun weekLabel(weekId: WeekId): String {
+        val week = weekId.id.ifBlank { UNKNOWN_ID }
+        val subscription = weekId.subscriptionId.ifBlank { UNKNOWN_ID }
+        return "$week | $subscription"
+    }
+
+    /**
+     * Adds the week and subscription parameters. A blank id is left out instead of being sent as
+     * an empty value.
+     */
+    private fun addWeekParameters(eventBuilder: EventTracker.EventBuilder, weekId: WeekId) {
+        if (weekId.id.isNotBlank()) {
+            eventBuilder.addHfWeek(weekId.id)
+        }
+        if (weekId.subscriptionId.isNotBlank()) {
+            eventBuilder.addSubscriptionId(weekId.subscriptionId)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ID = "unknown"
+    }
 }
